When the user taps the start or end date on the invited-people screen, the date picker always opens on the date the screen was created, not on the date currently shown for that field. With the default range, the start date is 29 days earlier, so the user has to scroll back to it before adjusting it. After picking a start date, reopening the picker jumps back to today again. Each picker should open on the date its field currently holds, and fall back to today when that date cannot be read.

Both branches of the click listener, for `invite_sdate` and `invite_edate`, build a new `TimePickerYearPWToday`, show it, and then call `selectdatetimepw.tpw.method(...)` with values parsed from `data_days`. `data_days` is filled once in `onCreate` from `timestyle.nowDataTimeArray()`, and its comment says every picker is positioned from those same values. So whatever the fields show, the picker opens on the creation-time date, which is probably today.

That is awkward for the start field in particular. `noeDate` sets `starttime` to the oldest of 30 days, 29 days before today. A user who wants to move the start by a day or two first has to scroll back a month. The same thing happens after any pick: once `starttime` or `endtime` changes, reopening that field's picker ignores the stored value.

The information needed is already in the class. `starttime` and `endtime` hold the shown range in the yyyy-MM-dd form that `noeDate` produces and that the picker text is described as having. I can split that string on "-" and feed the three parts into the same arithmetic the code uses now: year minus 1900, month minus 1, day minus 1, plus the unshifted year string as the last argument. The call to `tpw.method` keeps its exact shape. Only the source of the parts changes.

I add one private helper that takes the field's current value and returns a three-part string array. If the value is null, has fewer than three parts, contains a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31, the helper returns `data_days` unchanged. That keeps today's positioning as the fallback.

Returning a fresh array of the trimmed parts, rather than the split result itself, means a value with trailing extras still gives exactly three usable entries. Returning `data_days` itself on failure means the fallback path runs exactly as before.

I considered refreshing `data_days` on every tap, or overwriting it with the picked date. Overwriting would make the start and end pickers share one position, so opening the end picker would land on the start date. It would also break the "today" fallback. A per-call helper keyed on the field being edited avoids both problems and leaves `data_days` with a single meaning.

The confirm callbacks stay as they are. They still write the picker's text into `starttime` or `endtime`, update the label, and call `requestSearchInvite`, which still rejects a start after the end. Nothing about the request map, the handler or the search order changes. The comments need mending: the `data_days` comment claims every picker opens from the creation-time values and the header note does not say where a picker opens, so both now describe the per-field position with `data_days` as the fallback. The comment above the start branch's `tpw.method` call should say the parts come from the field's current date.

Here is an example. Say the screen opens on 2024-03-15, and suppose `data_days` begins "2024", "03", "15". `noeDate` sets `starttime` to 2024-02-15. Tapping the start field today calls `method(124, 2, 14, "2024")`, which opens on March 15. With the helper, it splits "2024-02-15" and calls `method(124, 1, 14, "2024")`, which opens on February 15. Tapping the end field with `endtime` of 2024-03-15 gives `method(124, 2, 14, "2024")` both before and after, so nothing visible changes there.

Suppose instead a field's value somehow reads "2024/02/15". Splitting on "-" yields one part, so the helper returns `data_days` and the picker opens on today, exactly as it does now. A day such as "05" parses to 5, so zero padding is not an issue.

A test should check three things. After creation, the start picker is positioned with the month and day of the date 29 days back. After confirming a new start date and reopening, the picker sits on that date. A malformed stored value falls back to the `data_days` position. The end picker should still open on today under the default range.

@@ -2,7 +2,8 @@
  * Shows a doctor how many people they invited (totalNum) and the related order amount within a
  * chosen date range. On creation it sends one search with no range, then noeDate fills a default
  * 30-day range and searches again. Tapping either date opens a TimePickerYearPWToday whose confirm
- * button stores the picked date into starttime or endtime and repeats the search. Each search goes
+ * button stores the picked date into starttime or endtime and repeats the search. Each picker opens
+ * on the date its field currently holds, falling back to today's parts. Each search goes
  * through requestSearchInvite, which rejects a start after the end, and requestHandler writes the
  * counts from the DoctorInviteBodyVO reply.
  */
@@ -66,8 +67,8 @@
 		orderAmount = (TextView) findViewById(R.id.orderAmount);
 		dateend = (TextView) findViewById(R.id.date);
 		timestyle=new TimeStyle();
-		// Filled once at creation, so every picker is positioned from the same values however long
-		// the screen stays open.
+		// Filled once at creation; used to position a picker only when the field's own date
+		// cannot be read.
 		data_days=timestyle.nowDataTimeArray();
 		ClickUtil.setClickListener(listener, invite_edate, invite_sdate);
 		// This first search sends null for both startTime and endTime.
@@ -145,6 +146,30 @@
 		dateend.setText(date);
 		// Searches with the default range just set, after the no-range search from onCreate.
 		requestSearchInvite();
+	}
+
+	/**
+	 * Returns the year, month and day parts used to position the picker: taken from the given
+	 * yyyy-MM-dd date when it parses, otherwise data_days.
+	 */
+	private String[] pickerDateParts(String selected) {
+		if (selected != null) {
+			String[] parts = selected.trim().split("-");
+			if (parts.length >= 3) {
+				try {
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					Integer.parseInt(parts[0].trim());
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						return new String[] { parts[0].trim(), parts[1].trim(),
+								parts[2].trim() };
+					}
+				} catch (NumberFormatException e) {
+					// Falls back to today's parts below.
+				}
+			}
+		}
+		return data_days;
 	}
 	private class requestHandler extends BaseHandler {
 
@@ -197,12 +222,13 @@
 				selectdatetimepw.showAtLocation(
 						(View) findViewById(R.id.invite_sdate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 						0);
-				// The parsed values are shifted by 1900, 1 and 1 before being passed to
-				// tpw.method, with the unshifted first entry passed as well.
+				// The parts of the field's current date (or today's) are shifted by 1900, 1 and 1
+				// before being passed to tpw.method, with the unshifted year passed as well.
+				String[] startParts = pickerDateParts(starttime);
 				selectdatetimepw.tpw.method((Integer
-						.parseInt(data_days[0]) -1900),
-						(Integer.parseInt(data_days[1]) - 1),
-						(Integer.parseInt(data_days[2]) - 1),data_days[0]);
+						.parseInt(startParts[0]) -1900),
+						(Integer.parseInt(startParts[1]) - 1),
+						(Integer.parseInt(startParts[2]) - 1),startParts[0]);
 				// The confirm callback reads selectdatetimepw when clicked, which is the picker
 				// opened by this tap.
 				selectdatetimepw.tpw.getConfirm().setOnClickListener(
@@ -225,10 +251,11 @@
 				selectdatetimepw.showAtLocation(
 						(View) findViewById(R.id.invite_edate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 						0);
+				String[] endParts = pickerDateParts(endtime);
 				selectdatetimepw.tpw.method((Integer
-						.parseInt(data_days[0]) -1900),
-						(Integer.parseInt(data_days[1]) - 1),
-						(Integer.parseInt(data_days[2]) - 1),data_days[0]);
+						.parseInt(endParts[0]) -1900),
+						(Integer.parseInt(endParts[1]) - 1),
+						(Integer.parseInt(endParts[2]) - 1),endParts[0]);
 				selectdatetimepw.tpw.getConfirm().setOnClickListener(
 						new OnClickListener() {
 							@Override
